The schema tests check only part of what they claim. Only the command's payload is checked against Common's own SerializedObject descriptor. The event and query payloads, the query's response_type, the processing instructions and every meta_data value are never checked for linking. The round trip looks for unknown fields only on the outer message, not inside payloads or map entries. Nothing shows that a schema imports Common rather than declaring its own copy of a Common type.

Each schema test should hold every Common-typed field, at every depth, to the same standard.

Each test builds one message through DynamicMessage, filling the fields whose types Common defines with values from the common helper. It then round-trips the message and compares the service's method list. The command test alone also makes an identity check. It uses assertSame to hold Common's SerializedObject descriptor against the message type of the command's payload field, with a comment saying this shows the command schema links to Common instead of holding its own copy. That is the right check, but it is the only one. The event and query tests fill payloads, meta_data values and, for the query, a response_type from the same Common types and never ask where those types come from.

That matters because the round trip cannot tell a linked type from a copied one. If the event schema declared its own SerializedObject with the same field names, common("SerializedObject", ...) would still build a message. As far as the visible lines go, builder never checks that the value's type matches the field, and the mismatch would only surface when the value is set or encoded. Even if the payload took a well-formed message, the test would not say why the schema is wrong. The file's premise is that these schemas share Common's types, so every Common-typed field a test fills should be checked the way the command payload is.

The round-trip helper has a smaller gap of the same kind. After parsing, it asserts that the top-level message's unknown-field set is empty, and its comment says this shows the parser recognised every field number. A field number the parser does not know inside the payload, a processing instruction, a meta_data entry or its MetaDataValue lands in that nested message's own unknown-field set, not the outer one. So the comment claims more than the check does. I want the check to walk the parsed message depth first. For every field whose Java type is MESSAGE, it should visit the single value or each element of the repeated list, and assert an empty unknown-field set at each level.

Map fields need care in that walk. In a DynamicMessage a map field is stored as a repeated field of entry messages, so getAllFields hands back a List of entries for meta_data. Treating repeated message fields as lists and recursing into each element therefore covers map entries without special handling. It also reaches the MetaDataValue inside each entry, because the entry's value field is itself a message field. The helper should take Message rather than DynamicMessage, because nested values are typed as Object and only need the Message view. That means importing Message, List and Map. The failure message should be the full name of the type where the unknown field turned up, so a failure points to a level.

For the linking check I considered copying the command's assertSame line into the other two tests with different field names. That would repeat the Common lookup and the field lookup each time, and meta_data would need the entry lookup spelled out inline as well. Instead I want one small helper. It takes an owner descriptor, a field name and a Common type's short name. It looks the type up in Common, asserts the lookup is not null so a misspelled type name fails clearly, and asserts the field's message type is that same object. The owner and field go into the failure message. The command's existing payload check becomes one call to this helper, with the same two objects compared by identity, so nothing is loosened.

meta_data values need the entry type, and that lookup already lives inside metaData along with the assertion that the type is a map entry. I want that part lifted into its own small function returning the entry descriptor, with metaData building on it. metaData then behaves exactly as before. It still asserts the entry is a map entry, still fills key and value, and still returns the built entry. The tests can ask for the entry of command, event or request and check that its value field holds Common's MetaDataValue. The comment in metaData mentions the assertion, so it has to be reworded to say the new lookup performs it.

Field-by-field identity checks say nothing about the rest of a schema, so I also want a per-file check. It has two parts. First, the schema's FileDescriptor must list Common's FileDescriptor among its direct dependencies. Generated descriptors are built from the dependency's own getDescriptor, so contains, which compares by equals and here by identity, is the right test. Second, no message the schema declares may reuse a top-level Common type name, at any nesting depth. I walk the file's message types with a deque, pushing nested types as I go, and assert that Common.getDescriptor().findMessageTypeByName on each short name returns null. Map entry types such as the one behind meta_data are nested types too, so they are visited, and they have to pass. An entry named after its field would clash only if Common declared a top-level type with that same name, which seems unlikely and would be a real problem anyway.

I prefer this to listing every Common type and searching each schema for it. The walk needs no list to maintain, and it catches a copy even when no test fills a field of that type. It does require the dependency to be direct. A schema that reached Common only through some other import would fail the first assertion. For these three schemas I expect that is what the generated code shows, but it still has to be checked against the actual imports.

Take the event test as an example. Today it builds an Event with aggregate_identifier "order-7", aggregate_sequence_number 3, a SerializedObject payload of type "OrderPlaced", revision "2" and data {"id":7}, one meta_data entry "user" → text_value "ann", and snapshot true. It passes once the outer message parses equal with no unknown fields and the EventStore methods match the expected string. Under the new checks, the same message also has its payload, its meta_data entry and that entry's MetaDataValue each examined for unknown fields. The event's payload field must hold the very SerializedObject descriptor Common declares, and its meta_data entry's value must hold Common's MetaDataValue. EventOuterClass must list Common as a dependency and declare no type whose short name Common uses at top level.

For the command, the existing processing instruction built as key "priority" with a MetaDataValue of number_value -5 is now walked too. The processing_instructions field's type is held to Common's ProcessingInstruction as well. For the query request, both payload and response_type are checked against Common's SerializedObject, since both are filled from it. Its meta_data value is checked against MetaDataValue.

The expected streaming strings and the Dispatch output-type check stay exactly as they are. The new assertions go directly after each round trip, so a linking failure is reported before the service comparison. The file's opening comment describes the sequence of checks each test makes, so it needs to mention the depth-first unknown-field check and the linking checks, or it will describe less than the tests do.

Because the meta_data lookup is shared between building and checking, a test cannot build an entry of one type and check the value of another. Keeping the Common lookup inside the helper means a wrong short name fails with that name as the message, rather than as an assertSame against null. No helper signature callers rely on changes. builder, common, payload, metaData, assertRoundTrip and streaming keep their parameters and results.

@@ -1,18 +1,25 @@
 /*
  * Each test builds one message of a schema reflectively, filling fields whose types Common defines
- * through the builder and common helpers, checks that it survives encoding and decoding, then
- * compares the schema's service methods and their streaming directions against an expected string.
+ * through the builder and common helpers, checks that it survives encoding and decoding with no
+ * unknown fields at any depth, checks that those fields use Common's own descriptors and that the
+ * schema imports Common without redeclaring any of its types, then compares the schema's service
+ * methods and their streaming directions against an expected string.
  */
 package io.obrelia.axonserver.grpc;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.Message;
 import io.obrelia.axonserver.grpc.command.CommandOuterClass;
 import io.obrelia.axonserver.grpc.event.EventOuterClass;
 import io.obrelia.axonserver.grpc.query.Query;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -58,20 +65,67 @@
 
     /** One meta_data map entry of the given message type, holding a text value. */
     private static DynamicMessage metaData(Descriptors.Descriptor owner, String key, String text) {
-        // The entry type comes from the owner's own meta_data field, and the assertion confirms it
+        // The entry type comes from the owner's own meta_data field, and metaDataEntry confirms it
         // is a map entry, so adding it as a repeated element fills the map.
+        return builder(metaDataEntry(owner), "key", key, "value", common("MetaDataValue", "text_value", text)).build();
+    }
+
+    /** The map entry type behind the owner's meta_data field, checked to be a map entry. */
+    private static Descriptors.Descriptor metaDataEntry(Descriptors.Descriptor owner) {
         Descriptors.Descriptor entry = owner.findFieldByName("meta_data").getMessageType();
         assertTrue(entry.getOptions().getMapEntry());
-        return builder(entry, "key", key, "value", common("MetaDataValue", "text_value", text)).build();
+        return entry;
     }
 
     private static void assertRoundTrip(DynamicMessage message) throws Exception {
-        // Parsing with the same descriptor and comparing shows every field came back, and the
-        // empty unknown-field set shows the parser recognised every field number instead of
+        // Parsing with the same descriptor and comparing shows every field came back, and finding
+        // no unknown fields anywhere in the parsed message, nested messages and map entries
+        // included, shows the parser recognised every field number at every level instead of
         // keeping some aside.
         DynamicMessage parsed = DynamicMessage.parseFrom(message.getDescriptorForType(), message.toByteArray());
         assertEquals(message, parsed);
-        assertTrue(parsed.getUnknownFields().asMap().isEmpty());
+        assertNoUnknownFields(parsed);
+    }
+
+    /** Checks the message and, depth first, every message it holds, map entries included. */
+    private static void assertNoUnknownFields(Message message) {
+        String type = message.getDescriptorForType().getFullName();
+        assertTrue(message.getUnknownFields().asMap().isEmpty(), type);
+        for (Map.Entry<Descriptors.FieldDescriptor, Object> field : message.getAllFields().entrySet()) {
+            if (field.getKey().getJavaType() != Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+                continue;
+            }
+            // A map field is held as a repeated field of entry messages, so the list branch
+            // reaches each entry and, through it, the entry's value.
+            if (field.getKey().isRepeated()) {
+                for (Object element : (List<?>) field.getValue()) {
+                    assertNoUnknownFields((Message) element);
+                }
+            } else {
+                assertNoUnknownFields((Message) field.getValue());
+            }
+        }
+    }
+
+    /** Asserts the field's message type is the very descriptor Common declares under that name. */
+    private static void assertCommonType(Descriptors.Descriptor owner, String field, String commonType) {
+        Descriptors.Descriptor expected = Common.getDescriptor().findMessageTypeByName(commonType);
+        assertNotNull(expected, commonType);
+        assertSame(expected, owner.findFieldByName(field).getMessageType(), owner.getName() + "." + field);
+    }
+
+    /**
+     * Asserts the schema imports Common directly and declares no message, at any nesting depth,
+     * whose short name Common already uses at top level, so no Common type has been copied in.
+     */
+    private static void assertDependsOnCommonWithoutCopies(Descriptors.FileDescriptor file) {
+        assertTrue(file.getDependencies().contains(Common.getDescriptor()), file.getName());
+        Deque<Descriptors.Descriptor> pending = new ArrayDeque<>(file.getMessageTypes());
+        while (!pending.isEmpty()) {
+            Descriptors.Descriptor type = pending.pop();
+            assertNull(Common.getDescriptor().findMessageTypeByName(type.getName()), type.getFullName());
+            pending.addAll(type.getNestedTypes());
+        }
     }
 
     private static String streaming(Descriptors.FileDescriptor file, String service) {
@@ -91,10 +145,13 @@
                 "processing_instructions", common("ProcessingInstruction", "key", "priority",
                         "value", common("MetaDataValue", "number_value", -5L))).build();
         assertRoundTrip(message);
-        // The payload field's type is the same descriptor object as Common's SerializedObject,
-        // showing the command schema links to Common instead of holding its own copy.
-        assertSame(Common.getDescriptor().findMessageTypeByName("SerializedObject"),
-                command.findFieldByName("payload").getMessageType());
+        // Each field whose type Common defines holds the very descriptor object Common declares,
+        // and the schema imports Common, showing it links to Common instead of holding its own
+        // copies.
+        assertCommonType(command, "payload", "SerializedObject");
+        assertCommonType(command, "processing_instructions", "ProcessingInstruction");
+        assertCommonType(metaDataEntry(command), "value", "MetaDataValue");
+        assertDependsOnCommonWithoutCopies(CommandOuterClass.getDescriptor());
 
         // Dispatch carries no suffix, so it is unary; its response type is checked by full name
         // next.
@@ -110,6 +167,9 @@
                 "aggregate_sequence_number", 3L, "payload", payload(),
                 "meta_data", metaData(event, "user", "ann"), "snapshot", true).build();
         assertRoundTrip(message);
+        assertCommonType(event, "payload", "SerializedObject");
+        assertCommonType(metaDataEntry(event), "value", "MetaDataValue");
+        assertDependsOnCommonWithoutCopies(EventOuterClass.getDescriptor());
 
         // The expected string follows the service's method order, so reordering the declarations
         // fails this test even when every method is present.
@@ -126,6 +186,10 @@
                 "response_type", common("SerializedObject", "type", "Order"),
                 "meta_data", metaData(request, "tenant", "eu")).build();
         assertRoundTrip(message);
+        assertCommonType(request, "payload", "SerializedObject");
+        assertCommonType(request, "response_type", "SerializedObject");
+        assertCommonType(metaDataEntry(request), "value", "MetaDataValue");
+        assertDependsOnCommonWithoutCopies(Query.getDescriptor());
 
         assertEquals("OpenStream in out, Query out, Subscription in out",
                 streaming(Query.getDescriptor(), "QueryService"));
